The recommendation cards are always sized so that about three fit across the screen. The cards-per-row figure is public, but changing it once the adapter exists does nothing. A host screen should be able to choose how many cards fit and see them resize, with today's layout staying the default.

The card width is worked out a single time, in the constructor, by dividing the usable screen width by cardsPerRow. That field is public and starts at 3.1, but no constructor argument feeds it, so by the time a host can assign it itemWidth is already fixed. The field looks like an option and has no effect as one.

I want a setter that stores the new figure, derives itemWidth again and asks for a rebind. Another constructor parameter would also work, but it would burden every construction and still not allow a later change, for instance when a host switches layouts. Letting hosts assign itemWidth themselves would push the screen and margin arithmetic onto them. The width expression moves into one small private method, so the constructor and the setter cannot drift apart, and the default stays at 3.1.

On a 1080 px screen where 40 dp is 120 px, the constructor gives 960 / 3.1, truncated to 309, and assigning 2.2 to the field afterwards leaves it at 309. With the setter, 2.2 gives 960 / 2.2, truncated to 436. The existing comment says onBindViewHolder derives the height from the width, so a rebind should give 436 * 179 / 106 = 736 instead of 521. I rely on binding to apply both dimensions, which is why the setter calls notifyDataSetChanged.

Zero, negative and NaN figures make no sense as a divisor, so the setter rejects them with an IllegalArgumentException before storing anything. When the adapter was built with no users, recUsers is null and itemWidth is 0; the setter then only stores the figure, which keeps the documented zero width true. The two field comments need rewording, because the width is no longer set only once and 3.1 becomes a default. A test should pin the 309 default, the 436 result after choosing 2.2, the rejection of 0, and the untouched zero width for an empty list.

@@ -57,11 +57,12 @@
     public int heightRatio = 179;
     public int widthRatio = 106;
     /**
-     * Set once in the constructor; it stays 0 when the list is empty.
+     * Set in the constructor and again by setCardsPerRow; it stays 0 when the list is empty.
      */
     public int itemWidth;
     /**
-     * Divides the usable width, so three full cards and a tenth of a fourth fit across it.
+     * Divides the usable width; the default fits three full cards and a tenth of a fourth across
+     * it. Change it through setCardsPerRow, which also updates itemWidth.
      */
     public double cardsPerRow = 3.1;
 
@@ -98,7 +99,26 @@
             sendEvent(52203003, props);
             // Example: on a 1080 px screen where 40 dp is 120 px, (1080 - 120) / 3.1 = 309.67,
             // truncated to 309; onBindViewHolder then sets the height to 309 * 179 / 106 = 521.
-            itemWidth = (int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(40f)) / cardsPerRow);
+            itemWidth = computeItemWidth();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(40f)) / cardsPerRow);
+    }
+
+    /**
+     * Changes how many cards fit across the usable width and resizes the cards already shown.
+     */
+    public void setCardsPerRow(double cardsPerRow) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardsPerRow > 0)) {
+            throw new IllegalArgumentException("cardsPerRow must be positive: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+        if (recUsers != null) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
         }
     }
 
